When the cached feed is filtered by category, only the first category of each feedback item is compared with the filter. An item filed under categories 5 and 3 is therefore missing when the user asks for category 3, although it belongs there. Callers of `getFeedList` should be able to ask for items where any category matches. In that mode, each matching item should appear once, newest first, and a non-numeric filter entry should be rejected even if nothing is cached. Callers that do not ask for this must get exactly the results they get today.

`getFeedList` takes a comma-separated category string from the Bundle, splits it into `categoryIds`, and compares each entry with the cached items. The comparison is `itemCategories[0] == filterInt`, so only the item's first category takes part. Whatever else stands in `categories` is never looked at, and an item whose matching category comes second is silently left out of the filtered list.

Take an item with categories 5 and 3 and the filter "3". Today `itemCategories[0]` is 5, `filterInt` is 3, and the item is not added. In the new mode the filter becomes the set holding 3, the check finds 3 among the item's categories, and the item is returned. An item with categories 5 and 8 stays out in both modes.

I don't want to change the comparison for everyone. The first category may well be treated as the main one by some screen, and the local data store calls `getFeedList(data)` with the Bundle alone and should keep its results. An optional `matchAnyCategory` parameter that defaults to false leaves that call compiling and behaving as it does now. I add `@JvmOverloads` so that the one-argument method also remains available to any Java code. A second Bundle key would be the other way to pass the choice, but a misspelled key would quietly fall back to the default, whereas the compiler checks a parameter.

Swapping the comparison for a membership test inside the existing loop would be the smallest step, but it gives wrong results. That loop adds the item once per matching filter entry, which its own comment illustrates with "3,3" adding an item twice. With a membership test, an item with categories 3 and 7 under the filter "3,7" would match both entries and appear twice. Under the present comparison it appears once, because only its first category, 3, is considered. The duplicates would then become common instead of needing a repeated filter entry.

So the new mode turns the question around and asks once per item whether any of its categories is in the filter. I put this in a private function, `selectByAnyCategory`, which collects the filter entries into a set and filters the items against it. Each cached item is tested once, so "3,3" and "3,7" both give at most one copy of it. Filtering also keeps the incoming order, so the list remains newest first. The old loop stays as it is, including its behaviour for "3,3", because callers on the default must see no difference.

The entry rules should agree between the modes as far as possible. An empty first entry still means no filter, because both branches depend on the same `hasFilter` value, and the flag then has no effect. Later empty entries, as in "3,,7", are skipped. An item with no categories matches nothing, since `any` on an empty collection is false.

Non-numeric entries need one deliberate decision. In the existing loop `parseInt` runs while an item is being examined, so "abc" throws `NumberFormatException` only once there is an item to examine. In the new mode I parse the whole filter first, so "3,abc" fails in the same way whether the cache is empty or full. If I parsed lazily and stopped at the first match, the failure would depend on which items happen to be stored. The comment in the new function states this difference, and the comments on the class and on the old comparison now say which mode they describe.

Tests should store items with categories 5 and 3, with 3 and 7, and with none. With the flag set, filter "3" should return the first two once each, newest first, and "3,7" should not repeat the second. Without the flag, filter "3" should return only the item that starts with 3, and "3,3" should still return it twice. An empty filter with the flag set should return everything, and "abc" on an empty cache should throw only in the new mode.

@@ -4,7 +4,8 @@
  * FeedEntityDataMapper converts between the network models and the Realm Feedback rows in both
  * directions. Bulk delete and save use synchronous transactions, while single-item writes use
  * asynchronous ones, and getFeedList filters the cached list, newest first, by a comma-separated
- * category string taken from a Bundle.
+ * category string taken from a Bundle. By default only the first category of an item is compared
+ * with that string; callers can ask for all of its categories to be compared instead.
  */
 package pro.theboard.storage.db.dao
 
@@ -45,7 +46,13 @@
         realm.close()
     }
 
-    fun getFeedList(data: Bundle?): Feed {
+    /**
+     * With matchAnyCategory false, an item matches when its first category is in the filter. With
+     * true, it matches when any of its categories is in the filter, and is returned at most once.
+     * The flag has no effect when there is no category filter.
+     */
+    @JvmOverloads
+    fun getFeedList(data: Bundle?, matchAnyCategory: Boolean = false): Feed {
         // A null Bundle or a missing key gives an empty string, which means no category filter.
         val category: String = data?.getString("pro.theboard.hyvinka_category", "") ?: ""
         val realm = Realm.getDefaultInstance()
@@ -61,7 +68,10 @@
         val categoryIds = category.split(",")
         // Splitting "" yields [""], so an empty first entry means no filter; "3,,7" yields three
         // entries, and the empty one is skipped below.
-        if (categoryIds.isNotEmpty() && categoryIds[0].isNotEmpty()) {
+        val hasFilter = categoryIds.isNotEmpty() && categoryIds[0].isNotEmpty()
+        if (hasFilter && matchAnyCategory) {
+            list.addAll(selectByAnyCategory(feedItems, categoryIds))
+        } else if (hasFilter) {
             for (feedbackItem in feedItems) {
                 val itemCategories = feedbackItem.categories
                 // Each matching filter entry adds the item, so "3,3" adds an item whose first
@@ -70,8 +80,8 @@
                     if (!TextUtils.isEmpty(filter)) {
                         // A non-numeric entry makes parseInt throw NumberFormatException.
                         val filterInt = Integer.parseInt(filter)
-                        // Only the first category of each item is compared, and an item with no
-                        // categories is skipped.
+                        // Without matchAnyCategory only the first category of each item is
+                        // compared, and an item with no categories is skipped.
                         if (itemCategories.isNotEmpty() && itemCategories[0] == filterInt) {
                             list.add(feedbackItem)
                         }
@@ -86,6 +96,25 @@
         feedEntity.content = list
         feedEntity.totalCount = -1
         return feedEntity
+    }
+
+    /**
+     * Keeps the order of feedItems and picks an item once, however many of its categories match.
+     */
+    private fun selectByAnyCategory(
+        feedItems: Collection<FeedItemEntity>,
+        categoryIds: List<String>
+    ): List<FeedItemEntity> {
+        // Empty entries are skipped, as in the first-category comparison. All entries are parsed
+        // before any item is read, so a non-numeric one throws NumberFormatException even when
+        // feedItems is empty.
+        val filterIds = categoryIds
+            .filter { it.isNotEmpty() }
+            .map { Integer.parseInt(it) }
+            .toSet()
+        return feedItems.filter { feedbackItem ->
+            feedbackItem.categories.any { it in filterIds }
+        }
     }
 
     fun addFeedback(feedback: FeedItemEntity) {
